When the agent has to be fetched for the rating screen, the result is handled poorly. If the user has already picked a score, the arriving agent is shown on its own and the rating view is not refreshed with it. A failed fetch is only logged, so the agent stays missing for as long as the screen is open. A late result from an earlier load can also replace the agent of the communication being rated now. The agent should appear alongside the chosen score, a failed lookup should get another chance the next time the rating is shown, and nothing from an earlier load should carry over. A rating that is being sent should not be disturbed.

The need comes from the agent lookup being asynchronous while the rest of the presenter behaves as if it were not. When the stored reference and the cached call or chat cannot supply an agent, loadAgent starts a fetch, and its own comment admits that the agent may arrive after showRating has already run without it. Everything that can happen between the start of the fetch and its end is left open, and I see three separate gaps there.

The first gap is in the success path. onTaskSuccess stores communication.agent and, if the view is attached, calls view.showAgent(agent), with a comment saying that the rating view is not redrawn. That is fine while no score exists. Once the user has picked one, though, the rating view has already been drawn with a null agent, and nothing draws it again with the real one.

The second gap is failure. onTaskFailure writes a warning and does nothing else. The agent field stays null, and no later call to showRating tries again, because showRating only draws. The file comment says that a fetched result also enables rating for its communication, so a single lost request costs that step as well as the agent's name. On a phone, a brief loss of connection is an ordinary event, so I want the screen to recover from it.

The third gap is ownership. Each AgentFetchCallback writes to the shared agent field without checking whether its communication is still the one being rated. loadAgent is not private and can run more than once on the same presenter. It also leaves the old agent in place when it starts, so a second load that needs a fetch shows the previous agent until the new one arrives.

Two inputs make this concrete. Say the reference is call 42, the fetch is in flight, and the user picks 4. Today the result sets agent and calls view.showAgent(agent), and the view with the 4 on it is not redrawn. With the new lines, rating is 4 and submitting is false, so the callback goes to showRating, which draws the score together with the fetched agent. If rating is still 0, the callback calls view.showAgent(agent) exactly as it does now.

For the second input, call 42 is being fetched when loadAgent runs again for chat 43, which also needs a fetch. If the chat answers first and the call answers last, today the call's agent overwrites the chat's. In the new code currentFetch has moved on to the chat's callback, so the call's callback finds that it is not the current one and returns before it touches the agent or the stored rating data.

I use the callback's identity as the marker instead of comparing ids. An id comparison looks natural because the cached lookup already works that way, but a call and a chat could share a number, and two loads of the same call would be indistinguishable. A reference to the wanted callback has neither problem. It also needs nothing from InitConfig, where I would first have to check that an id is available on the common type.

For the retry I have to remember what to ask for. Calls go through apiManager.getCall, while chats use a hand-built request on the api runner, so a stored id alone would not be enough. I move each fetch into its own function and give the callback a lambda that runs the same function again. On failure that lambda goes into retryFetch. The path, the parameter and the response class of the chat request are the same as before, and loadAgent becomes shorter where it was most deeply nested.

I hang the retry on showRating and not on the failure itself. Retrying straight from onTaskFailure would loop for as long as the network is down, unless I also invent a delay and a limit. The rating dialog already calls showRating itself, probably when something about the rating changes, so each failure leads to at most one new request per showing. retryFetch is emptied before the lambda runs, so further calls to showRating do not start a second request while the first is pending.

The retry needs limits, because a successful fetch enables rating as a side effect. If it started while a rating is being sent, it might re-enable something that is about to be finished. So retryFailedFetch does nothing while submitting is true, and it asks shouldShowRating, the same question loadAgent opens with, before it spends a request. In both cases the lambda is kept, so if sending fails and the user comes back to the score, the lookup can still be repeated.

The same care applies to drawing. During submission the view probably shows some kind of progress, and a full redraw from a late result could undo it. While submitting is true the callback therefore keeps to view.showAgent(agent), which is what happens today. Only a chosen score that is not being sent leads to the redraw, so the change in what the user sees is limited to the case that is actually wrong.

Clearing agent at the start of loadAgent has one visible consequence. Loading the same communication again, when its agent must be fetched again, shows no agent until the answer comes, where today the earlier one stays up. I accept that, since showing nobody for a moment is better than naming the wrong person on a rating. The reset runs before the shouldShowRating check, so a load that finds nothing to rate also cuts off any earlier fetch.

A few orderings deserve a check. If the view is detached when the result arrives, the agent is still stored and the next showRating with an attached view uses it. showRating returns before the retry when the view is detached, so the comment there about no state changing remains true. If a failure were delivered synchronously inside loadAgent, the showing that follows could repeat the request once, but onTaskFailure never draws, so there is no loop. I assume both callbacks arrive on the main thread, which still has to be confirmed for TaskCallbackAdapter.

Tests should use a fake api that holds its callbacks. One sets rating to 4 before delivering the call and expects a rating draw with the agent; a sibling with rating 0 expects only showAgent, and another with submitting set expects the same. One fails the fetch, calls showRating twice and expects exactly one further request, and none while submitting is true. The last runs two loads, answers them in reverse order, and expects the second agent to stay and rating not to be enabled for the first.

@@ -2,8 +2,9 @@
  * Finds the agent for the rating screen and picks which rating view to show. loadAgent takes the
  * agent from the stored rating reference, or from the cached call or chat when its id matches, or
  * otherwise fetches the communication. A fetched result arrives through AgentFetchCallback, which
- * enables rating for it and shows the agent. The rating, comment and communication fields then
- * steer showRating.
+ * enables rating for it and shows the agent, along with the score once one is given. Results of an
+ * earlier load are ignored, and a failed fetch is repeated by the next showRating. The rating,
+ * comment and communication fields steer what showRating shows.
  */
 package co.lorbemex.android
 
@@ -26,9 +27,22 @@
     var comment: String? = null
     var submitting = false
     private var commentEnabled = false
+    /**
+     * The fetch whose result is still wanted; the result of any other fetch is ignored.
+     */
+    private var currentFetch: AgentFetchCallback<*>? = null
+    /**
+     * Repeats the last agent fetch; set only after that fetch has failed.
+     */
+    private var retryFetch: (() -> Unit)? = null
     //region Init
 
     fun loadAgent() {
+        // Every load starts over, so that neither the agent nor a late result of an earlier load
+        // ends up on the communication being rated now.
+        agent = null
+        currentFetch = null
+        retryFetch = null
         if (localRepository.rateRepository.shouldShowRating()) {
             val reference = localRepository.rateRepository.rating
             if (reference != null) {
@@ -50,11 +64,7 @@
                         } else {
                             // Otherwise the call is fetched, and its agent arrives later through
                             // the callback, possibly after showRating has already run without it.
-                            val callback = AgentFetchCallback<Call>()
-                            apiManager.getCall(
-                                callId,
-                                TaskCallbackAdapter<Call>(callback)
-                            )
+                            fetchCallAgent(callId)
                         }
                     } else {
                         val chatId: Int = reference.id
@@ -63,19 +73,7 @@
                             agent = chat.agent
                             localRepository.rateRepository.enableChatRating(chat)
                         } else {
-                            val callback = AgentFetchCallback<Chat>()
-                            // Chats are fetched with a hand-built GET on chats/{chatId} and run
-                            // through the api runner directly.
-                            val request: HttpRequest =
-                                HttpRequest.Builder(apiManager.baseUrl, "chats/{chatId}", HttpMethod.Get)
-                                    .addPathParam("chatId", chatId)
-                                    .build()
-                            apiManager.apiRunner
-                                .enqueue(
-                                    request,
-                                    Chat::class.java,
-                                    TaskCallbackAdapter<Chat>(callback)
-                                )
+                            fetchChatAgent(chatId)
                         }
                     }
                 }
@@ -97,10 +95,12 @@
     /**
      * Shows the agent while no rating is given; otherwise shows the rating
      * with the comment when feedback is enabled, or without it when not.
+     * An agent fetch that has failed is started again first.
      */
     fun showRating() {
         // Without an attached view, nothing is shown and no state changes.
         if (!view.isAttached) return
+        retryFailedFetch()
         if (rating < 1) {
             view.showAgentAt(agent, rating)
         } else {
@@ -115,11 +115,46 @@
         }
     }
 
+    private fun fetchCallAgent(callId: Int) {
+        val callback = AgentFetchCallback<Call> { fetchCallAgent(callId) }
+        currentFetch = callback
+        apiManager.getCall(callId, TaskCallbackAdapter<Call>(callback))
+    }
+
+    private fun fetchChatAgent(chatId: Int) {
+        val callback = AgentFetchCallback<Chat> { fetchChatAgent(chatId) }
+        currentFetch = callback
+        // Chats are fetched with a hand-built GET on chats/{chatId} and run through the api
+        // runner directly.
+        val request: HttpRequest =
+            HttpRequest.Builder(apiManager.baseUrl, "chats/{chatId}", HttpMethod.Get)
+                .addPathParam("chatId", chatId)
+                .build()
+        apiManager.apiRunner
+            .enqueue(request, Chat::class.java, TaskCallbackAdapter<Chat>(callback))
+    }
+
     /**
-     * Stores the fetched communication for rating and shows its agent.
+     * Repeats the agent fetch when the last one failed, unless the rating is
+     * being sent or there is nothing left to rate.
      */
-    private inner class AgentFetchCallback<T : InitConfig> : TaskCallback<T> {
+    private fun retryFailedFetch() {
+        val retry = retryFetch ?: return
+        if (submitting || !localRepository.rateRepository.shouldShowRating()) return
+        retryFetch = null
+        retry()
+    }
+
+    /**
+     * Stores the fetched communication for rating and shows its agent, as long
+     * as the fetch is still the current one.
+     */
+    private inner class AgentFetchCallback<T : InitConfig>(
+        private val fetchAgain: () -> Unit
+    ) : TaskCallback<T> {
         override fun onTaskSuccess(reference: T) {
+            if (currentFetch !== this) return
+            currentFetch = null
             val communication = reference as InitConfig
             // Any communication other than a Call is treated as a Chat.
             if (communication is Call) {
@@ -129,13 +164,22 @@
             }
             agent = communication.agent
             if (view.isAttached) {
-                // Only the agent is shown here; the rating view is not redrawn.
-                view.showAgent(agent)
+                if (rating < 1 || submitting) {
+                    // Without a score, or while it is being sent, only the agent is shown.
+                    view.showAgent(agent)
+                } else {
+                    // The score was drawn without the agent, so it is drawn again with it.
+                    showRating()
+                }
             }
         }
 
         override fun onTaskFailure() {
             Logger.logWarning("Failed to get agent for rating")
+            if (currentFetch === this) {
+                currentFetch = null
+                retryFetch = fetchAgain
+            }
         }
     }
 
